On the fans list, pulling down to refresh only moves the list back to the top. It does not ask the server for fresh data the way a launch with the refresh flag does. A deliberate pull should always request up-to-date fans, as the flagged launch does.

Today the server-side refresh request is tied only to how the screen is opened. In onInitViewData the "refresh" entry goes into requestParams only when shouldRefresh came in from the intent. The pull-to-refresh listener then changes just one thing in that shared map: it sets "locateto" back to "0". Take a screen opened with no refresh extra and a locateto of 5. The map holds uuid, userid and locateto=5. After a pull it holds uuid, userid and locateto=0, still with no "refresh" key. So the reload is probably served the same way as the first load, and the user's explicit request for fresh data means less than the flag a caller can pass.

The map is shared with the adapter on purpose, as the field comment says. The cleanest fix is to make onRefresh put "refresh" = "1" into requestParams next to the locateto reset, exactly as the launch path does. I also set shouldRefresh to true so the field agrees with what the map now sends. I considered adding a separate reload call in the listener, but the layout probably reloads through the adapter already. Duplicating that is riskier than only changing the parameters it will read.

Once set, the key stays in the map, which matches the existing behaviour for flagged launches. Later page loads after a pull therefore carry refresh=1 too. For a screen launched with the flag nothing changes: the put overwrites "1" with "1". Consider the earlier example with locateto 5 and no flag. After a pull it becomes uuid, userid, locateto=0 and refresh=1. The comment in onInitViewData currently says the parameter is added only when the launch flag is set, which would become false, so I reword it to mention the pull as a second source. The comment in onRefresh gets the new purpose as well.

A test should pin down three things. A screen opened without the extra sends no "refresh" key on its first load. After one pull the map contains "refresh" = "1" and "locateto" = "0". A screen opened with the flag keeps sending "1" before and after a pull.

@@ -87,8 +87,8 @@
     	requestParams.put("uuid", PhoneInfoUtil.md5Uuid(this));
 		requestParams.put("userid", String.valueOf(userInfo.getUserId()));
 		requestParams.put("locateto", locateTo+"");
-		// The "refresh" parameter is added only when the flag is set and is never removed
-		// afterwards.
+		// The "refresh" parameter is added when the activity is started with the flag set or when
+		// the user pulls to refresh, and is never removed afterwards.
 		if (shouldRefresh) {
 			requestParams.put("refresh", String.valueOf(1));
 		}
@@ -113,9 +113,12 @@
 			@Override
 			public void onRefresh() {
 				// Pulling to refresh resets locateTo to 0 so the reload starts from the top, not
-				// from the position given at launch.
+				// from the position given at launch, and asks for fresh data the same way a launch
+				// with the refresh flag does.
 				locateTo = 0;
+				shouldRefresh = true;
 				requestParams.put("locateto", locateTo+"");
+				requestParams.put("refresh", String.valueOf(1));
 			}
 		});
     }
